Loading the criteria of a list definition only works when every result row happens to list its criterion ahead of its value. If a row comes the other way round, the load dies with a NullPointerException that says nothing about the cause. Make the loading independent of the order of entries within a row: one criterion per id, every value attached, criteria in first-seen order and values in row order, as today. A row that carries a value but no criterion at all is corrupt and should fail with an IllegalStateException whose message says so, rather than a bare null dereference.

The loop in the present code does two jobs in one pass. It recognises what each entry of a row is, and it folds the row into the result at the same moment. When it meets a ListCriterion, it looks the id up in listDefMap and either registers the new instance or switches thisListCrit to the one already known. When it meets a CriterionValue, it immediately calls addValue on thisListCrit. That second step is only safe if the first has already happened within the same row, and the comment above the addValue call admits as much.

The cause is the scope of thisListCrit combined with this eagerness. The variable is reset to null at the top of each row, so a value that comes first has nothing to attach to, even if its criterion was registered by an earlier row. The order of entries is presumably settled by how the query loader assembles a row from the mapped types, so it probably holds today. Still, this loop has no reason to depend on it, because a row means the same thing whichever entry comes first.

Two inputs show the difference. Take the rows (criterion 5, 'a') and (criterion 5, 'b'). The present lines return one criterion with id 5 holding a then b, and the new lines return exactly that as well. Now take the single row ('a', criterion 5). At present the first entry goes into the CriterionValue branch while thisListCrit is still null, so the addValue call throws a NullPointerException. With the new lines the value waits in a list for the row, the criterion is picked up next, and the result is one criterion 5 holding a.

So I want to separate reading a row from folding it. The inner loop only collects: it remembers the criterion it sees and gathers the values into a small list. Once the row has been read in full, a private foldRow method finds or registers the criterion and attaches the values. Nothing is attached before the whole row is known, which removes the ordering assumption instead of merely checking for it. A cheaper way would be to scan each row twice, first for the criterion and then for the values, but that repeats the type tests and leaves the registration logic tangled in the loop.

Collecting values into a list rather than a single variable is deliberate. The present loop attaches every CriterionValue entry it finds in a row, not just one, and I do not want to narrow that quietly. For the usual row the list has one element, so the cost is a small allocation per row, which is minor next to the query itself. Values are attached in the order they were collected, so their order on the criterion still follows the order of the rows and of the entries within them.

The result order deserves care too. Today listDefMap answers whether an id is known while retList separately records first-seen order, and each new criterion has to be put in both. Passing both into the helper would be clumsy, and the two could drift apart. A LinkedHashMap does both jobs: it iterates in insertion order, and since an id is only put when it is absent, that is first-seen order. The method then returns a fresh ArrayList built from the map's values, so callers still receive an ordinary modifiable list as they do now.

A row can also lack a criterion. If it has no value either, the present loop passes over it without effect, and foldRow returns early to keep it so. If it does hold a value, the present code fails with the NullPointerException. Dropping the value silently would be worse than failing, because a list definition would then be evaluated with part of its condition missing. I therefore throw an IllegalStateException with a message that states the problem. The surrounding catch handles only PersistenceException, so this one passes through unwrapped, just as the null dereference does today.

The signature of loadByListDefinitionId stays as it is, and so does the wrapping of a PersistenceException in a ListManagementException. For rows that already arrive criterion first, the returned criteria, their order and their values are the same. The comment about relying on the criterion coming first becomes false, so it has to go, and the header comment should say that either order is accepted. The explanation of repeated rows belongs with the folding step, so it moves there.

A test should feed rows in both orders and expect equal results, including a mix such as (criterion 5, 'a') followed by ('b', criterion 5), which must give one criterion holding a then b. It should interleave two ids, say 7, 5, 7, and expect the criteria back as 7 then 5. It should also pin the two rows without a criterion: an empty one is ignored, and one holding only a value raises the IllegalStateException. How easily rows can be supplied depends on whether the query loader can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the criteria of one list definition together with their values in a single joined query.
  * It then folds the flat rows back into one ListCriterion per id, with the values attached. Each
  * result row holds a criterion and one of its values, so a criterion with three values arrives
- * three times.
+ * three times. The criterion and its value may come in either order within a row.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -19,7 +19,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,43 +41,29 @@
     {
       List<List<?>> results = new QueryLoader<List<?>>().loadList(this, query, conn);
       
-      Map<Id, ListCriterion> listDefMap = new HashMap<Id, ListCriterion>();
-      List<ListCriterion> retList = new ArrayList<ListCriterion>();
+      // Insertion order of the map is the first-seen order of the criteria.
+      Map<Id, ListCriterion> listDefMap = new LinkedHashMap<Id, ListCriterion>();
 
       for(List<?> row : results)
       {
         ListCriterion thisListCrit = null;
+        List<CriterionValue> rowValues = new ArrayList<CriterionValue>();
         
         for(Object obj : row)
         {
           if(obj instanceof ListCriterion)
           {
             thisListCrit = (ListCriterion)obj;
-            
-            // Repeated rows for an id reuse the first instance, so values accumulate on one
-            // object. For rows (5,'a') and (5,'b'), the result holds one criterion 5 with values a
-            // then b, and retList keeps first-seen order.
-            ListCriterion existing = listDefMap.get(thisListCrit.getId());
-            if(null == existing)
-            {
-              listDefMap.put(thisListCrit.getId(), thisListCrit);
-              retList.add(thisListCrit);
-            } 
-            else
-            {
-              thisListCrit = existing;
-            }
           } 
           else if(obj instanceof CriterionValue)
           {
-            CriterionValue cVal = (CriterionValue)obj;
-            // Relies on the row's criterion appearing before its value, since thisListCrit is set
-            // only from the criterion entry.
-            thisListCrit.addValue(cVal.getValue());
+            rowValues.add((CriterionValue)obj);
           }
         }
+
+        foldRow(listDefMap, thisListCrit, rowValues);
       }
-      return retList;
+      return new ArrayList<ListCriterion>(listDefMap.values());
     }
     catch (PersistenceException e)
     {
@@ -85,4 +71,34 @@
     }
   }
 
+  /**
+   * Folds one fully read row into the criteria gathered so far. A row with neither a criterion nor
+   * a value is ignored; a value without a criterion has nothing to belong to and is an error.
+   */
+  private void foldRow(Map<Id, ListCriterion> listDefMap, ListCriterion rowCrit, List<CriterionValue> rowValues)
+  {
+    if(null == rowCrit)
+    {
+      if(!rowValues.isEmpty())
+      {
+        throw new IllegalStateException("List criterion row holds a value but no criterion");
+      }
+      return;
+    }
+
+    // Repeated rows for an id reuse the first instance, so values accumulate on one object. For
+    // rows (5,'a') and (5,'b'), the map holds one criterion 5 with values a then b.
+    ListCriterion target = listDefMap.get(rowCrit.getId());
+    if(null == target)
+    {
+      listDefMap.put(rowCrit.getId(), rowCrit);
+      target = rowCrit;
+    }
+
+    for(CriterionValue cVal : rowValues)
+    {
+      target.addValue(cVal.getValue());
+    }
+  }
+
 }
